The developer options screen only lets me copy one value per tap. When I need to send the SDK version, hardware id, device id and user id together, for example with a bug report, I have to tap four rows and paste four times. I want a single developer-options action, "copy_sdk_info", that puts all four values on the clipboard at once, labelled one per line, and confirms with a toast.

Today `onPreferenceActionEventReceived` ignores events whose link type is not "dev_options". It then switches on the link string and handles "crash", "warning", "clear_access_token", "upload_data_now" and "open_trip_viewer". Any other action string matches no case and does nothing. The SDK rows other than the version each get their own click listener. Hardware id and user id copy just their own value. The device-id row regenerates the id and copies the new one instead of the current one. Nothing gathers the SDK identity into one piece of text. That is exactly what someone filing a report wants, and the device id in particular cannot be copied at all without changing it.

The natural home for this is another action in the existing switch. The menu already reaches this screen through `PreferenceActionEvent` links, so the entry point is the new action string "copy_sdk_info". That name has to be stated, because the link that triggers it is written outside this class. The work itself goes into a small public method next to `playRandomWarning`, which keeps the switch readable. I considered rebuilding the text from the labels already rendered in the TextViews. Those labels are HTML-formatted resource strings, though, and `updateTextView` deliberately copies args rather than labels. So I read the values from their sources: `configuration.getVersion()`, `UserPreferences.getInstallationIdHash()`, `configuration.getVehicleId()` and `JalterenCore.getAuthenticator().getUserId()`. These are the same calls `onViewCreated` already makes. Reading them at call time also means that a device id regenerated through the reflection listener is picked up, since that listener writes the new id into the same configuration.

For the clipboard I follow the device-id listener: `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText(null, ...)`. The toast reuses `R.string.preference_dev_options_copied_to_clipboard`, which the copy rows already use, so no new resource is needed. Hardcoded English labels such as "SDK version: " are fine here. This screen already uses a hardcoded English toast for the missing trip viewer activity.

On edge cases, the method reads `configuration`, which is only set in `onViewCreated`. That is the same reliance "upload_data_now" and the parking switch handler already have, and the class header says so. I keep that contract and add no separate guard. A null value, such as a user id before login, is appended as "null" by `StringBuilder`, and that is informative enough on a developer screen. The class header comment lists the available actions, so it has to mention the copy action too. Nothing else changes, and existing actions behave as before.

As an example, take a version "4.2.0", hardware id "ab12", device id "d-9" and user id "u7". An event with type "dev_options" and link "copy_sdk_info" currently falls through the switch and nothing happens. After the change the clipboard holds four lines: "SDK version: 4.2.0", "Hardware id: ab12", "Device id: d-9" and "User id: u7", with no trailing newline, and the copied toast appears. A test should pin that exact text, check that the last line has no newline, and check that a device id regenerated beforehand appears in the copied text.

@@ -5,7 +5,8 @@
  * opt-out and parking-notification switches flip their own state on click and write it to local
  * preferences or to the SDK configuration. PreferenceActionEvent posts on the event bus with the
  * "dev_options" type crash the app, play a random alert sound, clear the access token, force an
- * early data upload or open the trip log viewer. The configuration field is set in onViewCreated
+ * early data upload, copy the SDK version and ids to the clipboard in one go or open the trip log
+ * viewer. The configuration field is set in onViewCreated
  * and read by the later click and event handlers, so those handlers rely on the view having been
  * created first.
  */
@@ -300,6 +301,10 @@
 				((DataStreamController) JalterenCore.getDataStream()).onSdkConfigurationChanged(config);
 				break;
 			}
+			case "copy_sdk_info": {
+				copySdkInfoToClipboard();
+				break;
+			}
 			case "open_trip_viewer": {
 				try {
 					// If the viewer activity is not declared in the manifest, startActivity throws
@@ -311,6 +316,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the SDK version, hardware id, device id and user id as one plain-text block with one
+	 * "label: value" line each and no trailing newline. The values are read at call time, so a
+	 * device id regenerated from its row is included. Like the other handlers it reads
+	 * configuration and so relies on onViewCreated having run.
+	 */
+	public void copySdkInfoToClipboard() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SDK version: ").append(configuration.getVersion()).append('\n');
+		builder.append("Hardware id: ").append(UserPreferences.getInstallationIdHash()).append('\n');
+		builder.append("Device id: ").append(configuration.getVehicleId()).append('\n');
+		builder.append("User id: ").append(JalterenCore.getAuthenticator().getUserId());
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(null, builder.toString());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), getString(R.string.preference_dev_options_copied_to_clipboard), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
